A song row in a dialog shows its title and its "singer | album" line as plain text only. A dialog that narrows its list by a search text therefore cannot show why a song is in the results, and the user has to scan every row. Let a caller hand the search text over when binding a row, and have each place where it occurs in the title, singer or album stand out in bold, ignoring case and surrounding spaces. Rows bound without a search text must look exactly as they do now.

The row writes its two text lines directly. The title is `songEntity.getSongName()` passed straight to `tvSongTitle.setText`, and the subtitle is the singer, a " | " and the album joined with plus signs. Both reach the views as given, without styling, and `applyData` takes only the entity, the menu callback and the position. A dialog that knows what the user typed has no way to tell the row about it, so the need is for an extra input as much as for drawing.

The known callers set a firm limit. The dialog list adapter binds each row with the list item, a null callback and the position, and a test binds one row object twice in succession with the same three arguments. Those calls have to compile and give the same result. I therefore keep the three-argument `applyData` and let it pass a null search text to a new four-argument form that holds the existing body.

The other obvious shape is a setter that stores the search text in a field. I decide against it because of what the comment on `applyData` promises: the method runs again on each reuse of the row, and nothing from the previous song carries over. A stored text would be the first piece of state to survive between binds, and a caller that forgets to clear it would leave stale bold text on a recycled row. As an argument, the text belongs to exactly one bind, and the promise still holds.

For the marking I choose bold through a `StyleSpan`. A highlight colour would also work, but the colours here come from the theme helper, and I know of no accent colour it offers, so any colour I picked might be unreadable on some theme. Bold leaves the text colours alone. It does make the marked letters slightly wider, so a long title may be cut a little earlier, which seems acceptable. The custom text view probably honours style spans as an ordinary text view does, but that is worth checking by eye with its font.

The matching has to ignore case and still yield positions in the original string. Lowercasing both strings and searching with `indexOf` looks simpler, but lowercasing can change the length: the dotted capital İ can become two characters, and every later position would then be off by one. `regionMatches` with its ignore-case flag compares in place, so each start and end is already valid for the span. The scan is quadratic in the worst case, which does not matter for strings as short as song titles.

Take a song called "Love Me Like Love" by "Blue Gloves" on the album "Winter", with the search text "love". Today there is nowhere to pass that text, and the row shows both lines plain. With the new form, the title gets bold from 0 to 4 and from 13 to 17, the singer gets bold from 6 to 10, and the album gets none. The visible characters are the same in both cases: the title still reads "Love Me Like Love" and the subtitle still reads "Blue Gloves | Winter".

The subtitle needs some care, because the separator is not song data. If I marked the joined string, a search for "|" would embolden the separator, and "s | w" would match across the end of the singer and the start of the album. So I mark the singer and the album separately and join them afterwards. `TextUtils.concat` does this and keeps the spans, and when none of its parts is styled it returns a plain string, so an unmarked subtitle has the same text as today's concatenation.

The search text probably comes straight from an input field, so a trailing space is likely while the user is still typing. I trim it before matching, so "love " marks the same letters as "love". If nothing remains after trimming, the text is returned untouched. This guard is needed for correctness as well: an empty string matches at every position with zero length, so the scan would never move forward.

A null or empty song name also has to pass through unchanged, because `setText` receives whatever the entity returns today and accepts null. The helper returns such text before it looks at the search text. A search text longer than the title gives a negative last start, so the loop does not run at all. After a match the scan continues from the end of that match, so "aa" in "aaa" marks only the first two letters and spans never overlap.

Some limits are deliberate. The search text is treated as one phrase, so "love winter" marks nothing in the example above, even though each word occurs somewhere. Accents count as differences, so "cafe" does not mark "Café". If a dialog's own filter is looser than this, a row can appear in its results without any bold, which is harmless. The subtitle is filled only in the branch that makes it visible, and I leave that branching alone, so a match in a subtitle that is not shown stays unseen.

The row does not watch the search text. When the user changes it, the dialog has to bind its visible rows again, as it probably does already when the filtered list changes. Nothing in the existing adapter has to move for this to be safe, and it can start passing a text whenever a dialog needs it. The class comment and the method comment should both mention the marking, since they describe what a bind does.

A test should pin the span ranges for the title and the singer in the example, that the separator is never bold, and that case and outer spaces make no difference. It should also bind one row with "love" and then again through the three-argument form, and check that no style span is left in either line. Finally, a blank search text and a null song name should both bind without an exception and without any bold.

@@ -2,16 +2,21 @@
  * Renders one song row for a dialog list from a SongEntity, using the song_item_widget layout with
  * its views bound by ButterKnife. applyData shows a fixed music drawable in its own image view for
  * a RingtoneEntity, and cover art loaded by Glide from the file path for any other song. It then
- * fills the title, subtitle and duration with theme colors. A tap on the row publishes the entity
+ * fills the title, subtitle and duration with theme colors. Given a search text, it also sets each
+ * match in the title and the subtitle in bold. A tap on the row publishes the entity
  * on RxBus under code 14. applyData always hides the menu icon, though it still wires the icon to
  * the caller's menuClick callback.
  */
 package oreo.player.music.org.oreomusicplayer.view.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -76,11 +81,23 @@
     }
 
     /**
+     * Binds the row without a search text, so the title and the subtitle stay plain.
+     */
+    public void applyData(SongEntity songEntity, menuClick menuClick, int pos) {
+        applyData(songEntity, menuClick, pos, null);
+    }
+
+    /**
      * Meant to run again on each reuse of the row: both thumbnails, the subtitle, the menu icon
      * and both listeners are set on every call, so nothing from the previous song carries over. A
      * null entity returns at once and leaves the old content in place.
+     *
+     * The search text counts for this call only. Each place where it occurs in the title, the
+     * singer or the album is shown in bold, ignoring case and surrounding spaces; null or blank
+     * marks nothing.
      */
-    public void applyData(SongEntity songEntity, menuClick menuClick, int pos) {
+    public void applyData(SongEntity songEntity, menuClick menuClick, int pos,
+                          @Nullable String searchText) {
         if (songEntity == null) return;
         // INVISIBLE rather than GONE keeps the hidden cover view's space in the layout, so both
         // branches give the row the same size.
@@ -96,7 +113,7 @@
             ivSongThumb.setVisibility(View.VISIBLE);
             ivRingtoneThumb.setVisibility(View.INVISIBLE);
         }
-        tvSongTitle.setText(songEntity.getSongName());
+        tvSongTitle.setText(markMatches(songEntity.getSongName(), searchText));
 
         // ThemeUseCase supplies the text colors; the title is called with 87, and the subtitle and
         // duration with 76.
@@ -111,7 +128,11 @@
         } else {
             tvSongTitle.setGravity(Gravity.TOP | Gravity.START);
             tvSongAlbum.setVisibility(VISIBLE);
-            tvSongAlbum.setText(songEntity.getSingerName() + " | " + songEntity.getAlbum());
+            // Singer and album are marked apart, so a match never covers the separator.
+            tvSongAlbum.setText(TextUtils.concat(
+                    markMatches(songEntity.getSingerName(), searchText),
+                    " | ",
+                    markMatches(songEntity.getAlbum(), searchText)));
         }
         tvSongDuration.setTextColor(ThemeUseCase.getTextColor(getContext(), 76));
         tvSongDuration.setText(songEntity.getDurationDisplay());
@@ -137,4 +158,33 @@
             }
         });
     }
+
+    /**
+     * Returns the text with every occurrence of the search text in bold, or the text itself when
+     * there is nothing to mark.
+     */
+    private static CharSequence markMatches(CharSequence text, String searchText) {
+        if (TextUtils.isEmpty(text) || searchText == null) return text;
+        String wanted = searchText.trim();
+        // An empty string would match everywhere with no length, and the loop would never advance.
+        if (wanted.isEmpty()) return text;
+
+        String plain = text.toString();
+        SpannableString marked = null;
+        int lastStart = plain.length() - wanted.length();
+        int start = 0;
+        while (start <= lastStart) {
+            // Compared in place, because lowercasing can change the length and shift the positions.
+            if (plain.regionMatches(true, start, wanted, 0, wanted.length())) {
+                if (marked == null) marked = new SpannableString(text);
+                int end = start + wanted.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
 }
